A part row shows the new count and the line total, but not the price of a single unit, so anyone checking an amount has to divide it themselves. Let a screen opt in to seeing the unit price and count alongside the total when there is more than one unit. Screens that don't ask for it must keep showing exactly what they show now.

The price text of a row is the product of getMcount() and the part's getPrice(), run through mFormat. Only the product reaches that text. With a count of 3 and a unit price of 2.5 the row reads ￥7.50, and nothing in that text says whether it came from three units at 2.50 or one at 7.50. The unit price is already in hand at that point, so this is purely a matter of display, and no new data is needed.

I make it opt-in instead of changing the text for everyone. A longer price string takes more width, and whether the row layout has room for it still has to be checked wherever it is turned on. The constructor is called today with just a context and a logic object, so I leave its signature alone and use a setter that starts out off. A second constructor would also work, but InfoAdapter keeps its PartsAdapter in a field, so a setter lets the choice change later without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged() so that attached rows are redrawn; setting the same value again does nothing.

With the option on, 3 units at 2.5 give ￥2.50 × 3 = ￥7.50, where the present code gives ￥7.50. With it off, the result is still ￥7.50, because the total is formatted from the same expression as before. A single unit at 2.5 stays ￥2.50 either way: spelling out a multiplication by one only repeats the number. A count of zero also keeps its plain ￥0.00, which is why the condition is a count above 1 and not merely a count other than 1.

Rounding deserves a thought. The total must keep coming from the raw price, not from the rounded unit price, or turning on a display option would alter an amount. The consequence is that a price with more than two decimals can look slightly off: 4 units at 0.125 read ￥0.12 × 4 = ￥0.50, since DecimalFormat rounds half to even by default. The total is the correct figure there, and prices are probably held to two decimals anyway, so I accept that. Reusing mFormat for both amounts keeps the currency sign and decimals consistent.

Recycled rows are safe because the price text is set on every bind, so a breakdown cannot linger on a reused view after the option goes off. A test should pin the default text for 3 at 2.5, the expanded text for the same row with the option on, and the unchanged text for counts of 1 and 0. It should also check that observers are notified once when the option flips and not at all when it is set to its current value.

@@ -27,9 +27,26 @@
      */
     private final DecimalFormat mFormat = new DecimalFormat("￥#0.00");
 
+    /**
+     * Whether the price text spells out unit price and count in front of the line total. Off by
+     * default, which shows the total alone.
+     */
+    private boolean mShowUnitPrice = false;
+
     public PartsAdapter(OutInfoActivity activity, OutInfoLogic logic){
         mActivity = activity;
         mLogic = logic;
+    }
+
+    /**
+     * Chooses whether rows with more than one new unit also show the unit price and the count.
+     * Attached lists are refreshed when the value changes.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if(mShowUnitPrice != showUnitPrice){
+            mShowUnitPrice = showUnitPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,9 +95,16 @@
         // The count is concatenated directly with the unit string, with no separator between them.
         holder.old_num_text.setText(partsSItem.getScount() + partsSItem.getPartsItem().getUnit());
         holder.num_text.setText(partsSItem.getMcount() + partsSItem.getPartsItem().getUnit());
-        // Line total = Mcount × unit price. For example, 3 × 2.5 = 7.5 is shown as the currency
+        // Line total = Mcount × unit price. For example, 3 × 2.5 = 7.5 is formatted as the currency
         // sign followed by 7.50. Scount does not affect the price.
-        holder.price_text.setText(mFormat.format(partsSItem.getMcount() * partsSItem.getPartsItem().getPrice()));
+        String priceText = mFormat.format(partsSItem.getMcount() * partsSItem.getPartsItem().getPrice());
+        // For a single unit the total already is the unit price, so only larger counts are spelled
+        // out. The total always comes from the unrounded unit price.
+        if(mShowUnitPrice && partsSItem.getMcount() > 1){
+            priceText = mFormat.format(partsSItem.getPartsItem().getPrice())
+                    + " × " + partsSItem.getMcount() + " = " + priceText;
+        }
+        holder.price_text.setText(priceText);
         // The Mcount block appears only for positive counts. Zero or negative hides it and frees
         // its space (GONE).
         if(partsSItem.getMcount() > 0){
